The vote analytics screen fetches its numbers again each time it comes to the front, and every answer rewrites all seven count fields, even when none of the numbers has changed. Going back and forth between this screen and a branch list therefore makes the main thread rebuild and redraw identical text each time. A refresh should only cost work for the counts that really differ from what is on screen. The request on every resume must stay, and so must the displayed numbers, their exact text and the way missing counts are treated.

The path that matters here is the refresh. The header comment describes it: onResume calls init, init requests the numbers from the server, and onSuccess passes them to setData. So setData runs not once per screen but after every successful return to it. The fields open VoteAnalyticBranchActivity, so leaving and coming back is the normal way to use this screen.

Today setData calls setText seven times without any condition. TextView.setText does not check whether the new text equals the old one. It replaces the text buffer, discards the text layout, builds another one, sends the change notifications and invalidates the view, and depending on the view's size settings it can also request a layout pass. If the fields are EditText views, as the edt prefix suggests, the new buffer is also a fresh Editable. All of this happens on the main thread, right when the user has returned to the screen.

Take a first answer with 120 voters in total, 10 met, 110 not met, and votes of yes 5, no 3 and doubtful 2. The fields show "120 ", "10 ", "110 ", "5 ", "3 ", "2 " and, for the members met, "10 ". If the user opens a branch list, comes back and the server sends the same numbers, the present lines perform seven setText calls that change nothing on screen. With the comparison in place, that second answer performs none.

Now suppose one more voter has been met and voted yes, so the answer is 120, 11, 109, and yes 6, no 3, doubtful 2. The present lines again write all seven fields. The new lines write four of them: voters met becomes "11 ", not met becomes "109 ", yes becomes "6 " and members met becomes "11 ". Total voters, no and doubtful keep their text and their existing layout. The result on screen is the same in both versions.

I put the check into one small helper, showCount, which formats the count, compares the result with the field's current text and assigns it only when they differ. Formatting a short string and comparing a few characters costs far less than what setText triggers, so the check is cheap even when every count has moved. Without a helper, the same condition would have to be repeated seven times in setData.

The other obvious design is to remember the last GetAnalytics.MyData and return early when the new one is equal. I decide against it for two reasons. It would rewrite all seven fields as soon as a single count moves, and it would depend on how MyData defines equality, which I would first have to check. It would also record what was last sent to the fields rather than what they show. An editable field can have its text restored after the activity is recreated, or changed by typing, and a remembered value knows nothing about either. Comparing with field.text always judges the real content, so a field that shows something else is corrected just as it is today.

Skipping the request on some resumes would save more, but it would change what the screen promises. The comment on onResume says that coming back from a branch list refreshes the counts, and that has to remain true. The fetch therefore stays as it is, and only the work after the answer shrinks.

The text format needs care. Each field is filled with the number followed by one space, so the comparison has to use the complete string including that space. If I compared only the digits, "10" would never equal "10 " and the check would never skip anything. On a first load an empty field differs from every formatted count, including "0 ", so a count of zero is still written.

Missing counts must behave as before. String interpolation turns a null into "null ", and because the helper takes its count as Any?, it produces the same text. The sum for edtTotalMembersMet keeps its !! operators and still comes after the other six fields, so a null yes, no or doubtful count still throws at that point, once those six fields have been handled. I read data.noOfVotes into a local called votes only after the three voter totals are shown, which keeps the order of access the same.

The helper's parameter is a TextView, since that is the class that declares both the getter and the setter it needs, and EditText is a subclass of it. This brings in imports for TextView and TextUtils. TextUtils.equals compares the characters of two CharSequence values, which matters because an Editable and a String are never equal through their own equals methods. SuppressLint goes away together with its annotation, because setData no longer passes a concatenated string to setText and the helper assigns a plain variable. One small side effect is that an unchanged field keeps its cursor or selection through a refresh, where today it is reset.

No caller has to change. GroupDashboardActivityNew starts this activity with an Intent, and VoteAnalyticsTest builds it through Robolectric. setData stays private with the same signature, and showCount is private as well. The header comment and the comment on onResume should both say that unchanged fields are left alone, so that nobody later expects a text change on every refresh.

A test should deliver the same answer twice, with a TextWatcher attached to the fields after the first delivery, and assert that the second one triggers no text change. A further answer with yes raised from 5 to 6 and every other value unchanged should notify only edtVoterForUs and edtTotalMembersMet, which then read "6 " and "11 ". It is also worth altering one field's text by hand and checking that the next answer puts the count back, since that is the case a remembered value would miss.

@@ -2,15 +2,17 @@
  * Shows vote analytics for the current group: total voters, voters met and not met, and how the
  * votes split into yes, no and doubtful. onResume calls init, which requests the numbers from the
  * server, so they are fetched again each time the screen comes to the front. onSuccess fills the
- * fields through setData. init2 runs once from onCreate and makes each field open
- * VoteAnalyticBranchActivity with a type extra that names which set of voters to list.
+ * fields through setData, which only touches the fields whose text really changes. init2 runs once
+ * from onCreate and makes each field open VoteAnalyticBranchActivity with a type extra that names
+ * which set of voters to list.
  */
 package school.campusconnect.activities.TSS
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import school.campusconnect.R
@@ -40,20 +42,36 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the counts of one answer. This runs after every successful refresh, so each field goes
+     * through showCount, which skips the ones that already show the right number.
+     */
     private fun setData(data: GetAnalytics.MyData) {
-        binding.edtTotalVoters.setText("${data.totalNoOfVoters} ")
-        binding.edtVotersMet.setText("${data.totalNoOfVotersMet} ")
-        binding.edtVotestNotMet.setText("${data.totalNoOfVotersNotMet} ")
+        showCount(binding.edtTotalVoters, data.totalNoOfVoters)
+        showCount(binding.edtVotersMet, data.totalNoOfVotersMet)
+        showCount(binding.edtVotestNotMet, data.totalNoOfVotersNotMet)
 
-        binding.edtVoterForUs.setText("${data.noOfVotes.yes} ")
-        binding.edtVoteAgainstUs.setText("${data.noOfVotes.no} ")
-        binding.edtDoubtful.setText("${data.noOfVotes.doubtful} ")
+        val votes = data.noOfVotes
+        showCount(binding.edtVoterForUs, votes.yes)
+        showCount(binding.edtVoteAgainstUs, votes.no)
+        showCount(binding.edtDoubtful, votes.doubtful)
         // Members met is the sum of the three vote counts, e.g. yes 5, no 3 and doubtful 2 give
         // 10; the !! makes a null count throw here.
-        val totalMembersMet = data.noOfVotes.yes!! + data.noOfVotes.no!! + data.noOfVotes.doubtful!!
-        binding.edtTotalMembersMet.setText("${totalMembersMet} ")
+        val totalMembersMet = votes.yes!! + votes.no!! + votes.doubtful!!
+        showCount(binding.edtTotalMembersMet, totalMembersMet)
+    }
 
+    /**
+     * Writes the count followed by one space, e.g. "10 ", unless the field already shows exactly
+     * that text. setText does not compare by itself: it replaces the buffer, rebuilds the text
+     * layout and redraws the field even for equal text. The check reads the field and not a
+     * remembered count, so text that was restored or typed in is still corrected.
+     */
+    private fun showCount(field: TextView, count: Any?) {
+        val text = "$count "
+        if (!TextUtils.equals(field.text, text)) {
+            field.text = text
+        }
     }
 
     private fun init2() {
@@ -144,7 +162,8 @@
 
     /**
      * Runs the request on every resume, including the first one after onCreate, so coming back
-     * from a branch list refreshes the counts.
+     * from a branch list refreshes the counts. Fields whose count is still the same are not
+     * written again.
      */
     override fun onResume() {
         super.onResume()
